The search screen tests repeat the same steps by hand. Several tests type a query and wait for the list to fill. The check that every title contains the query is written out twice. The four "cake" results are checked differently in each test. The late-reply test counts them, and the tap test only checks that the list is not empty. When a title fails the match check, the failure gives no message and does not say which title it was. The steps should be shared, the cake results should be checked the same way everywhere, and a match failure should name the title.

Right now three tests start by typing a query into the search box and waiting for the adapter to fill. typedTextListsMatchingVideos and tapOpensTrendingPreviewAtThatVideo both use setText("cake") followed by a wait on !listedTitles().isEmpty(). endOfResultsLoadsNextPageOfSameSearch does the same for "o", except that its wait condition is size() == 20. The check "every title contains the query" also appears twice as a one-line loop: once for "cake" over listedTitles() and once for "o" over the unique set. Both loops call the bare assertTrue(boolean). When a title fails, the AssertionError has no message, so the report does not say which title broke the rule or which query it was checked against.

The "cake" expectation is also spread unevenly. The typed-text test asserts exactly 4 titles and that each contains "cake". The late-reply test asserts only the count of 4, even though its comment says its purpose is to make sure the "o" reply did not replace the list. The tap test checks only that the list is non-empty before it taps adapter position 2. These tests all rely on one fact about the test data, that four titles contain "cake", and each one states it in its own way.

I want two small helpers next to listedTitles. searchFor(query) sets the text, waits until the list is non-empty, and returns listedTitles(). assertAllContain(query, titles) loops over the titles and calls assertTrue with a message that quotes both the title and the query. It compares the title in lower case against the query in lower case, so the comparison ignores case on both sides. On top of these, assertCakeResults(titles) asserts exactly 4 titles and that all of them contain "cake". The 4 now lives in one place, and the comment about the test data sits on the helper.

There are alternatives. I could give searchFor a wait-condition parameter so the paging test can keep waiting for size() == 20. But I don't know the parameter type of TestServer.waitFor. Every current call passes a lambda directly, and a BooleanSupplier variable might not fit it. Instead, the paging test uses searchFor("o") and asserts assertEquals(20, ...) on the result. This does not loosen the test. The old code waited until the list held exactly 20 titles. The new code waits for the first non-empty list and then fails unless it holds 20. This relies on the first reply probably landing in the adapter in a single update, which the old wait also quietly assumed about what "the first page" is. I also considered a class-level constant for 4. With assertCakeResults as the only place that states the count, a constant would just add a name.

searchFor must not be used where its wait can't be met. The no-match half of typedTextListsMatchingVideos waits for searchEmptyLayout to become visible, and with an empty list a non-empty wait would never be satisfied. That part stays as it is. I say so in the helper's Javadoc, which states it is only for queries expected to match. The late-reply test also keeps its raw setText calls. Its whole point is to fire "o" and then "cake" back to back without waiting in between, so wrapping either one in searchFor would change what the test checks.

The changes to the tests then stay small. typedTextListsMatchingVideos becomes assertCakeResults(searchFor("cake")), and the test-data comment moves to the helper. lateReplyForEarlierTextIsDropped ends with assertCakeResults(listedTitles()) instead of the bare count. This sharpens the check: if an "o" reply with four titles replaced the list, the old assertion would pass and the new one would not. I update that test's comment so it no longer says "the count would not be 4". It now says the list would not hold exactly the four cake titles. tapOpensTrendingPreviewAtThatVideo runs assertCakeResults(searchFor("cake")) before the tap, so findViewHolderForAdapterPosition(2) is called only once the list is known to hold all four results, not just at least one.

In the paging test, the tail calls listedTitles() twice: once to build the HashSet and once for the size assertion. I take it once into a local titles list, build the set from that list, assert sizes 39 and 39, and call assertAllContain("o", titles). Running the match over the full list instead of the set checks the same strings, since the set is built from that list. The comment about 39 titles, 39 distinct, and page two adding 19 stays accurate.

Here is an example. Suppose a stray title without "cake" ends up among four results. Today the loop throws an AssertionError with a null message, and the report shows only the line number. After the change, the message reads "\"<that title>\" does not contain \"cake\"", which points straight at the data or the filter. For "o", if every one of the 39 titles contains the letter, both versions pass silently with the same counts as before.

Nothing outside this class depends on these private helpers, and no public member changes name. The imports already cover List, and assertTrue with a message is the same statically imported method from org.junit.Assert, so no new imports are needed. The class header comment still holds, because text changes are still followed by TestServer.waitFor, now inside searchFor.

What the suite should pin down after this is unchanged in intent, with three checks made tighter. The late-reply test now fails if the surviving list is not the cake results. The tap test now fails if fewer than four results load before the tap. The paging test now fails if the first reply for "o" does not hold exactly 20 titles.

@@ -76,14 +76,37 @@
         return titles;
     }
 
+    /**
+     * Types a whole query into the search box, waits until the reply has filled the list and
+     * returns the listed titles. Only for queries expected to match something; with no match the
+     * list stays empty and the wait is never satisfied.
+     */
+    private List<String> searchFor(String query) {
+        binding.searchInput.setText(query);
+        TestServer.waitFor(() -> !listedTitles().isEmpty());
+        return listedTitles();
+    }
+
+    /** Fails naming the first title that does not contain the query, ignoring case. */
+    private static void assertAllContain(String query, Iterable<String> titles) {
+        for (String title : titles) {
+            assertTrue("\"" + title + "\" does not contain \"" + query + "\"",
+                    title.toLowerCase().contains(query.toLowerCase()));
+        }
+    }
+
+    /**
+     * The test data holds four titles containing "cake"; exactly those four must be listed, each
+     * containing it, ignoring case.
+     */
+    private static void assertCakeResults(List<String> titles) {
+        assertEquals(4, titles.size());
+        assertAllContain("cake", titles);
+    }
+
     @Test
     public void typedTextListsMatchingVideos() {
-        binding.searchInput.setText("cake");
-        TestServer.waitFor(() -> !listedTitles().isEmpty());
-        // The test data holds four titles containing "cake"; every listed title must contain it,
-        // ignoring case.
-        assertEquals(4, listedTitles().size());
-        for (String title : listedTitles()) assertTrue(title.toLowerCase().contains("cake"));
+        assertCakeResults(searchFor("cake"));
 
         // A query with no match must empty the list and show the empty layout, not keep the
         // previous four results.
@@ -98,17 +121,16 @@
         binding.searchInput.setText("o");
         binding.searchInput.setText("cake");
         // Waits two seconds of wall-clock time so a late reply for "o" has time to arrive; if it
-        // replaced the list, the count would not be 4.
+        // replaced the list, the list would not hold exactly the four "cake" titles.
         long end = System.currentTimeMillis() + 2000;
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(4, listedTitles().size());
+        assertCakeResults(listedTitles());
     }
 
     @Test
     public void endOfResultsLoadsNextPageOfSameSearch() {
-        binding.searchInput.setText("o");
         // The first page for "o" holds exactly 20 titles.
-        TestServer.waitFor(() -> listedTitles().size() == 20);
+        assertEquals(20, searchFor("o").size());
         // Scrolling to the last adapter position stands in for the user reaching the end of the
         // list.
         binding.resultsList.smoothScrollToPosition(search.adapter.getItemCount() - 1);
@@ -116,18 +138,19 @@
         // end-of-list check run before the next page is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestServer.waitFor(() -> listedTitles().size() > 20);
-        Set<String> unique = new HashSet<>(listedTitles());
+        List<String> titles = listedTitles();
+        Set<String> unique = new HashSet<>(titles);
         // 39 titles, and 39 distinct ones, means the second page added 19 new matches for the same
         // query with no title repeated from page one.
-        assertEquals(39, listedTitles().size());
+        assertEquals(39, titles.size());
         assertEquals(39, unique.size());
-        for (String title : unique) assertTrue(title.toLowerCase().contains("o"));
+        assertAllContain("o", titles);
     }
 
     @Test
     public void tapOpensTrendingPreviewAtThatVideo() {
-        binding.searchInput.setText("cake");
-        TestServer.waitFor(() -> !listedTitles().isEmpty());
+        // All four "cake" titles must be listed before the third one can be tapped.
+        assertCakeResults(searchFor("cake"));
         // Taps the row at adapter position 2, the third result.
         binding.resultsList.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent preview = shadowOf(search).getNextStartedActivity();
